This lambda's two forms can only be picked with a bare number: callers pass 0 for the plain row and any other integer for the captioned wrapper. The class itself builds its nested row instance the same way. Nothing names the forms. The draw check is copied into both branches, and the one size value is called a height in one branch and a width in the other. I want each form to be named and constructible directly, with one shared draw check and consistent names. Existing callers that pass a variant number must behave exactly as today.

The class wraps a row-content composable in one of two forms, and the switch on `variant` decides which. `case 0` emits a layout node. It builds a modifier from `SizeModifiers.sizeBound` with the `size` field and a measure policy from `RowPolicies.rowMeasurePolicy`, applies the setters, and then runs `content` with `DefaultRowScope.INSTANCE`. The `default` branch reads a caption style from `((rf) composer.j(tf.a)).m`. It remembers a new `ColumnContentLambda(columnWidth, this.content, 0)` under the key -1496122510 and hands it to `te_2.a` with 0x30. So the meaning of the forms lives entirely in the literal 0 and in the fact that `default` catches everything else.

The main weakness is that this meaning has no name anywhere. A caller who wants the row form writes `new ColumnContentLambda(size, content, 0)`, and one who wants the caption writes some other number. The class does the same thing internally when it builds its nested instance. The header comment tries to explain the numbers, but the code gives a reader nothing to search for and no way to see which form a given call site picks.

The second weakness is duplication. Both branches evaluate `composer.T(1 & changed, (changed & 3) != 2)`, and the note about which `changed` values turn the second argument false sits in only one of them. If the gate ever needs to change, it has to change in two places, and only one of those places carries the explanation.

The third weakness is naming. The same `this.size` is read into `columnHeight` in the row branch and into `columnWidth` in the captioned branch. The value is passed unchanged from one branch to the other, so it cannot be both. The hash of `composer.T` is stored in `componentNode`, but it is not a node. It is the key hash handed to `ComposeUtils.applyKeyHash`, and its own comment says so.

My plan is to give the forms names as public constants, `VARIANT_ROW` equal to 0 and `VARIANT_CAPTIONED` equal to 1. I also add two static factories, `row(size, content)` and `captioned(size, content)`, that call the existing constructor with those constants. The constructor and the public `variant`, `size` and `content` fields stay exactly as they are. Any code that passes a number today keeps compiling and keeps the behaviour it gets now.

I considered rejecting unknown variants in the constructor, but that would change what existing callers get. Today a variant of 5 produces the captioned form because it falls into `default`. That has to stay true. So the switch keeps its `default` branch, and I only replace the `case 0` label with `case VARIANT_ROW`. A comment at the top of `default` says that it serves `VARIANT_CAPTIONED` and every other non-row value. Because `VARIANT_ROW` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label.

I also considered an enum for the forms. That would mean a new constructor parameter type, and it would break the integer-based construction that callers may rely on. Named int constants plus factories give the readability without touching the public shape. The constants are public so that a call site that still wants to pass a number can at least pass a named one.

The remember key -1496122510 also moves into a private constant, `ROW_LAMBDA_KEY`, with the same value. The key has to stay identical, because `ComposableLambdas.remember` presumably uses it to find the previously remembered lambda across recompositions. A different value would make the captioned form rebuild its inner lambda instead of reusing it. Keeping it private is deliberate, since nothing outside the class needs it.

The draw gate becomes a private static `shouldDraw(Composer composer, int changed)` that returns `composer.T(1 & changed, (changed & 3) != 2)`. The explanatory comment moves onto that method. Both branches call it, so the expression and its explanation exist once. Take `changed` = 6: the low two bits are 2, so the second argument is false under both the old and the new lines. With `changed` = 3 the low bits are 3, so the second argument is true, and the first argument is 1 in both versions. The gate gives exactly the same arguments to `composer.T` as before, so which calls reach `composer.W` does not move.

Inside the row branch, `columnHeight` becomes `rowSize`, and `sizeBound` still receives `ColorTokens.DEFAULT`, 0.0F, the size and 1 in that order. `componentNode` becomes `keyHash` at both its declaration and its single use in `applyKeyHash`. The setter order through `g.f`, `g.e`, `g.g`, `g.h` and `g.d` is untouched. The content still runs afterwards with 6, and `composer.p(true)` still follows it. In the captioned branch, `colCaption` becomes `captionStyle`, `columnWidth` becomes `rowSize`, and `columnLambda` becomes `rowLambda`. The nested instance is built with `row(rowSize, this.content)`, which produces the same object as the old `new ColumnContentLambda(columnWidth, this.content, 0)`.

Here is one example. `ColumnContentLambda.captioned(12f, c)` yields an instance whose `variant` is 1 and whose `size` is 12f. When invoked with a `changed` of 3, it reads the caption style. It remembers `row(12f, c)` under -1496122510, which is an instance with variant 0 and size 12f, and calls `te_2.a` with 0x30. A legacy `new ColumnContentLambda(12f, c, 5)` follows the identical path, because 5 is not `VARIANT_ROW` and still lands in `default`. `ColumnContentLambda.row(12f, c)` is indistinguishable from the old `new ColumnContentLambda(12f, c, 0)`.

Several comments have to follow the change. The header talks about "Variant 0" and a "variant-0 instance", so I rewrite it to name `VARIANT_ROW` and `VARIANT_CAPTIONED` and to mention the two factories. The doc on `size` says the value is handed to the nested variant-0 instance, and that now becomes the row instance. The comment above the remember call keeps its point about the fixed key and 0x30 but refers to the row form. The statement that both variants draw only when `composer.T` allows stays true, because both go through `shouldDraw`.

A test should pin down the following. The factories set `variant` to 0 and 1 respectively and pass `size` and `content` through unchanged. An arbitrary non-zero variant still takes the captioned path. `shouldDraw` forwards `1 & changed` and `(changed & 3) != 2` for `changed` values such as 2, 3 and 6. In the captioned form, the key given to `ComposableLambdas.remember` is still -1496122510 and the remembered instance has variant 0 with the outer size. In the row form, the setters still run before `content`, and `content` still receives `DefaultRowScope.INSTANCE` and 6.

No import changes are needed. The new code uses only the `Composer` and `ComposableLambdaN` types already imported, the class's own constructor, and calls already present in the file.

@@ -1,10 +1,11 @@
 /*
- * Wraps a row-content composable in one of two ways, chosen by variant. Variant 0 emits a layout
- * node whose modifier comes from SizeModifiers.sizeBound with the size field and whose measure
- * policy comes from RowPolicies, then runs content with DefaultRowScope. Any other variant reads a
- * text style from the composer and passes te_2.a a remembered variant-0 instance of this class
- * with the same size and content. Both variants draw only when composer.T allows and otherwise
- * call composer.W.
+ * Wraps a row-content composable in one of two ways, chosen by variant. The row variant
+ * (VARIANT_ROW, 0) emits a layout node whose modifier comes from SizeModifiers.sizeBound with the
+ * size field and whose measure policy comes from RowPolicies, then runs content with
+ * DefaultRowScope. Any other variant, such as VARIANT_CAPTIONED, reads a text style from the
+ * composer and passes te_2.a a remembered row instance of this class with the same size and
+ * content. The row and captioned factories build each form without a bare variant number. Both
+ * variants draw only when composer.T allows and otherwise call composer.W.
  */
 package app.ui.lambdas;
 
@@ -36,10 +37,20 @@
 import ui.Modifier;
 
 public final class ColumnContentLambda implements Function2 {
+    /** Lays the content out directly as a row bounded by size. */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * Wraps the row form under the caption text style. Any variant other than VARIANT_ROW is
+     * treated the same way.
+     */
+    public static final int VARIANT_CAPTIONED = 1;
+    /** Key under which the captioned form remembers its nested row instance. */
+    private static final int ROW_LAMBDA_KEY = -1496122510;
+
     public final int variant;
     /**
-     * Passed to SizeModifiers.sizeBound in variant 0 and handed unchanged to the nested variant-0
-     * instance by the other variant.
+     * Passed to SizeModifiers.sizeBound in the row form and handed unchanged to the nested row
+     * instance by the captioned form.
      */
     public final float size;
     public final ComposableLambdaN content;
@@ -50,23 +61,38 @@
         this.content = content;
     }
 
+    /** Creates the form that emits the row layout node directly. */
+    public static ColumnContentLambda row(float size, ComposableLambdaN content) {
+        return new ColumnContentLambda(size, content, VARIANT_ROW);
+    }
+
+    /** Creates the form that wraps the row form under the caption text style. */
+    public static ColumnContentLambda captioned(float size, ComposableLambdaN content) {
+        return new ColumnContentLambda(size, content, VARIANT_CAPTIONED);
+    }
+
+    // The second argument is false only when the low two bits of changed equal 2, for example
+    // changed 2 or 6; changed 3 keeps it true.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.T(1 & changed, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                // The second argument is false only when the low two bits of changed equal 2, for
-                // example changed 2 or 6; changed 3 keeps it true.
-                if (composer.T(1 & changed, (changed & 3) != 2)) {
-                    float columnHeight = this.size;
-                    Modifier modifier = SizeModifiers.sizeBound(ColorTokens.DEFAULT, 0.0F, columnHeight, 1);
+                if (shouldDraw(composer, changed)) {
+                    // The same size value is used by both forms and bounds the row here.
+                    float rowSize = this.size;
+                    Modifier modifier = SizeModifiers.sizeBound(ColorTokens.DEFAULT, 0.0F, rowSize, 1);
 
                     RowMeasurePolicy measurePolicy =
                             RowPolicies.rowMeasurePolicy(Arrangements.DEFAULT, Alignment.n, composer, 0x36);
                     // The composer's T field is folded to an int hash that is later passed to
                     // ComposeUtils.applyKeyHash.
-                    int componentNode = Long.hashCode(composer.T);
+                    int keyHash = Long.hashCode(composer.T);
                     ClipboardHolder currentRuntimeHost = composer.l();
                     Modifier composedModifier = LayoutModifiersKt.materialize(composer, modifier);
                     androidx.compose.ui.node.h_2.a.getClass();
@@ -87,7 +113,7 @@
                     // modifier are applied in this order through g.f, g.e, g.g, g.h and g.d.
                     ComposeUtils.applySetter(androidx.compose.ui.node.g.f, composer, measurePolicy);
                     ComposeUtils.applySetter(androidx.compose.ui.node.g.e, composer, currentRuntimeHost);
-                    ComposeUtils.applyKeyHash(composer, componentNode,
+                    ComposeUtils.applyKeyHash(composer, keyHash,
                             androidx.compose.ui.node.g.g);
                     ComposeUtils.applyNodeUpdate(
                             androidx.compose.ui.node.g.h, composer);
@@ -104,19 +130,20 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_CAPTIONED and any other variant that is not VARIANT_ROW.
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
-                if (composer.T(1 & changed, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // The caption style is field m of the rf value the composer returns for the
                     // key tf.a.
-                    c1_2 colCaption =
+                    c1_2 captionStyle =
                             ((rf) composer.j(tf.a)).m;
-                    float columnWidth = this.size;
-                    // The nested instance uses variant 0, so this variant only wraps the row path;
-                    // it is remembered under a fixed key and passed to te_2.a with 0x30.
-                    ComposableLambdaN columnLambda =
-                            ComposableLambdas.remember(-1496122510, true, new ColumnContentLambda(columnWidth, this.content, 0), composer);
-                    te_2.a(colCaption, columnLambda, composer, 0x30);
+                    float rowSize = this.size;
+                    // The nested instance uses the row form, so this form only wraps the row path;
+                    // it is remembered under ROW_LAMBDA_KEY and passed to te_2.a with 0x30.
+                    ComposableLambdaN rowLambda =
+                            ComposableLambdas.remember(ROW_LAMBDA_KEY, true, row(rowSize, this.content), composer);
+                    te_2.a(captionStyle, rowLambda, composer, 0x30);
                 } else {
                     composer.W();
                 }
